The data sheet under a chart always centres each value in its column. When the numbers in one column have different lengths, their units and decimal places do not line up from row to row, so the sheet is hard to read as a table. Let the code that builds a sheet choose whether values sit at the left, in the centre or at the right of their cells, with a small gap to the grid line. Sheets that choose nothing must look as they do today. Two sheets that differ only in this choice should not count as equal. The exported JSON is not part of this.

Each value in the sheet is measured, and its rectangle then starts at beginX + index * unitLength + (unitLength - categoryTemp.getWidth()) / 2. That expression is the only thing that decides the horizontal place of a value, and it always yields the centre of the column. Nothing in it that can be set from outside picks a side of the column, so a caller who wants the figures to line up on one side has no means to ask for it.

Centring suits labels but works against numbers. Take a column that starts at 160 and is 60 wide, with a text 18 wide in one row and a text 36 wide in the next. Today the first starts at 181 and ends at 199, and the second starts at 172 and ends at 208. Neither edge agrees, so the last digits of the two rows are nine units apart, and a reader has to compare lengths instead of looking down a column.

I want a choice of three positions held on the glyph, beside the format, since both describe how a value is shown. SwingConstants already has LEFT, CENTER and RIGHT and belongs to the platform, so I use those numbers rather than invent another set. A boolean for right alignment would be shorter, but it would leave out the left side, and a later need for it would force a second flag that could contradict the first.

The default has to be CENTER, because PlotGlyph builds sheets by calling only setTextAttr and setFormat on them, and those sheets must keep their look. With CENTER the new calculation adds the same half of the free space to the same column start, so the result is the same number as before. CENTER is also 0 in SwingConstants, which is what an int field holds when nothing has been assigned. If glyphs are stored through Java serialization, which is probably the case, an older stream without this field reads back as centred too.

At the sides a value cannot start exactly on the column edge, because the vertical grid line runs there and would touch the first or last digit. I keep PADDING_GAP between the text and the line, the same gap that the rows already use above and below. With that gap of 4 and right alignment, the two texts from my example start at 198 and 180, and both end at 216. With left alignment both start at 164.

The awkward case is a value that is too wide for its column. A right-aligned text would then push its whole excess over the left grid line into the neighbouring cell, and a left-aligned one would do the same on the right. Centring splits the excess between both sides, which is also what happens today. So when the text plus a gap on each side is wider than the column, I leave it centred whatever the setting. A text 56 wide in the 60 wide column needs 64, so it stays at 162 as now. At exactly 52 wide all three positions give 164, so there is no jump where the rule switches.

I put the calculation in a small private method that takes the column start and the text width. Written inline, the three branches and the width check would sit inside two nested loops, next to a call that is already long. The alternative of handing a wider rectangle to GlyphUtils.drawStrings and letting it align the text depends on how that method treats spare room, which I would have to check first. Giving it a rectangle of exactly the measured width, as today, avoids the question.

The setter accepts any int without complaint, as a plain setter does, and the drawing treats anything other than LEFT or RIGHT as centred. That is lenient, but a wrong number then costs only the alignment and not the whole chart, and the comment on the setter says so. The equality check has to include the new field, because two sheets that paint their figures in different places are not interchangeable, and the comment above it lists what is compared, so it needs the new item as well.

I leave the JSON export alone. A client reads that output, and a new key there would be a promise about something the client does not yet do. VanChartDataSheetGlyph extends this class and inherits the setter, but it draws category texts with a layout of its own and probably its values too, so whether the setting has any effect there still has to be checked.

A test should pin the start position for all three settings with a text that fits, and compare the default with the old formula. It should cover a text of exactly the column width less two gaps and one slightly wider, with RIGHT set, to fix the fallback to the centre. An unknown number such as 99 should paint like CENTER, and two otherwise equal sheets with LEFT and RIGHT should not be equal.

@@ -24,6 +24,7 @@
 import com.fr.plugin.chart.ToJSONUtils;
 import com.fr.stable.web.Repository;
 
+import javax.swing.SwingConstants;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -61,6 +62,11 @@
     // format
     protected Format format = null;
 
+    /**
+     * Horizontal position of the values in their cells: SwingConstants.LEFT, CENTER or RIGHT.
+     */
+    private int valueAlignment = SwingConstants.CENTER;
+
     private double beginX;//第一个矩型左边
     protected double unitLength;//每一个矩型长
 
@@ -152,6 +158,18 @@
 
     public Format getFormat() {
         return this.format;
+    }
+
+    public int getValueAlignment() {
+        return this.valueAlignment;
+    }
+
+    /**
+     * Sets where values are drawn in their cells. Only SwingConstants.LEFT and RIGHT move them to
+     * a side; CENTER, the default, and any other number leave them centred.
+     */
+    public void setValueAlignment(int valueAlignment) {
+        this.valueAlignment = valueAlignment;
     }
 
     public double getBeginX() {
@@ -486,9 +504,30 @@
     }
 
     /**
-     * Draws one value per visible category in each series row, centred in its column. Null values
-     * leave the cell empty. A stock point shows element 4 of its stock values instead of its unit
-     * value.
+     * Left edge of a value in the column that starts at columnX. A value at a side keeps
+     * PADDING_GAP to the grid line; one too wide for that is centred, so that it does not run into
+     * a single neighbour. Example for a column at 160, 60 wide, with the gap of 4 and RIGHT: a text
+     * 18 wide starts at 198, while a text 56 wide is centred at 162.
+     */
+    private double getValueX(double columnX, double textWidth) {
+        double centerX = columnX + (unitLength - textWidth) / 2;
+        if (textWidth + 2 * PADDING_GAP > unitLength) {
+            return centerX;
+        }
+
+        if (valueAlignment == SwingConstants.LEFT) {
+            return columnX + PADDING_GAP;
+        }
+        if (valueAlignment == SwingConstants.RIGHT) {
+            return columnX + unitLength - textWidth - PADDING_GAP;
+        }
+        return centerX;
+    }
+
+    /**
+     * Draws one value per visible category in each series row, placed in its column according to
+     * the value alignment. Null values leave the cell empty. A stock point shows element 4 of its
+     * stock values instead of its unit value.
      */
     protected void drawLabel4DataPoint(Graphics g, int resolution) {
         Rectangle2D bounds = this.getBounds();
@@ -522,7 +561,8 @@
                 }
 
                 Dimension2D categoryTemp = GlyphUtils.calculateTextDimensionWithNoRotation(cate, new TextAttr(this.getFont()), resolution);
-                GlyphUtils.drawStrings(g, cate, new TextAttr(this.getFont()), new Rectangle2D.Double(beginX + index * unitLength + (unitLength - categoryTemp.getWidth()) / 2, h, categoryTemp.getWidth(), categoryTemp.getHeight()), resolution);
+                double valueX = this.getValueX(beginX + index * unitLength, categoryTemp.getWidth());
+                GlyphUtils.drawStrings(g, cate, new TextAttr(this.getFont()), new Rectangle2D.Double(valueX, h, categoryTemp.getWidth(), categoryTemp.getHeight()), resolution);
             }
         }
     }
@@ -543,12 +583,13 @@
     }
 
     /**
-     * Two sheets are equal only if the superclass state, series list, legend items, text
-     * attributes and format all match.
+     * Two sheets are equal only if the superclass state, value alignment, series list, legend
+     * items, text attributes and format all match.
      */
     public boolean equals(Object obj) {
         return obj instanceof DataSheetGlyph
                 && super.equals(obj)
+                && ((DataSheetGlyph) obj).valueAlignment == this.valueAlignment
                 && ComparatorUtils.equals(((DataSheetGlyph) obj).seriesList, this.seriesList)
                 && ComparatorUtils.equals(((DataSheetGlyph) obj).items, this.items)
                 && ComparatorUtils.equals(((DataSheetGlyph) obj).textAttr, this.textAttr)
